The template pager trusts its launch data completely. A missing source tag or an empty group crashes it, a missing group leaves a blank screen, and tapping the button on a template with no picture address does nothing.

When no usable template arrives, tell the user and close the screen. Otherwise skip the entries it cannot show, still open on the chosen template, and bring an out-of-range position to the nearest page. A missing source tag should only cost the page-show event. A template without an address should produce a message and keep the screen open, whatever the storage permission. Well-formed launches must behave as they do today.

The screen takes three things from its intent: the group, a position and a source tag. Each of them fails in its own way when it is wrong. The source tag is read with `!!`, so a launch without `tag_from` dies in `onCreate` with a bare null pointer exception, after `initView()` has already run. That is a heavy price for a value whose only use at that spot is `MaterialTracker.pageShow`.

The group is worse because its outcome depends on how it is broken. If the extra is absent, the `?.let` in `initView` is skipped and the user sees a page with no title and no pictures, with no explanation. If it is present but empty, `list.first()` throws. If it is not a list at all, the cast to `MutableList<MaterialItem>` throws. So one underlying problem, nothing to show, appears as a blank page or as one of two different crashes.

There is also a mixed case. `start` accepts a `List<IDailyItem>`, which is wider than what this screen handles, and its comment merely asks that the items be `HotPicBean`. If the first entry is something else, the title line's cast throws immediately. If a later entry is something else, opening succeeds and the failure probably comes when that page is reached, since the page handling most likely casts in the same way. I know that the library screen passes its adapter's items with the tapped position and "library" as the source, so the contents of that adapter decide what arrives here.

I want one decision point for all of this, so I read the extra once, as a safe cast to `List<*>`, and derive `templates` from it: the entries that are `HotPicBean`, in order, or null when none remain. `onCreate` asks only whether `templates` is null. In that case it shows a toast, finishes and returns before the launchers below are registered. A missing extra, a foreign type, an empty list and a list with nothing usable all end in the same message. I write these as lazy properties because `viewModel` and the position are already delegated properties on this class, and the result does not change during the life of the screen.

The alternative is to refuse the whole group as soon as one entry is wrong. I reject that because a group with a single odd entry works today as long as nobody reaches it, and closing the screen would take away something users have. Another option is a try/catch around the setup, but that would hide real programming errors and could leave the pager half configured. Filtering first removes the cause, and the cast on the title line can stay as it is because it can no longer meet a foreign type.

Filtering has a consequence that is easy to miss: the position refers to the list as it was sent. Take a group of four, A, X, B, C, where X is not a template and the user taps B, so the position is 2. Today index 2 is B and X sits between A and B, waiting to cause trouble. After filtering, the pages are A, B, C, and an unadjusted 2 would open C. I therefore count the usable entries before the sent position: the first two are A and X, the count is 1, and page 1 is B.

The same count handles bad positions. With four good templates and a position of 7, the present lines pass 7 to `setCurrentItem`, and the comment just after it says the page callback is then called explicitly for the first page, so it probably receives an index that has no item. Under the new lines, taking seven entries from four yields four, and the cap at the last index makes it 3. A position of -1 is raised to 0 before `take`, which matters because `take` rejects negative counts. For a well-formed launch, four good templates with position 1, the count is 1, exactly the page that opens now.

If the chosen entry is itself unusable, the count points at the next usable template, or at the last one when nothing follows. That seems the most reasonable landing place. The existing shift for a start index stays in place and now works from `templatePosition`, because it has to refer to the list the adapter actually holds. The comment explaining it has to follow, or it would describe the wrong variable.

For the source tag, I considered substituting a made-up value such as an "unknown" source. That would send a new value to whatever consumes the tracking data, and I have no reason to think it is expected there. Leaving the page-show event out when there is no source is quieter and more honest, and the rest of the screen works without it. When the tag is there, the event goes out with the same value as before.

The last gap is a template that is shown but has no `pic_url`. The bottom button uses `?.run`, so a tap on it passes over the download without a word. `checkPermissionAndDownload` also ignores a null url when permission is granted. I let the button hand the url over as it is and put the answer in that one method, so both the button and a tap that comes in through the adapter get the same toast.

I put that check before the permission check on purpose. Today a null url that reaches the method without storage permission shows the permission toast and closes the screen, even though granting permission would not help that template. With the url checked first, the user keeps the pager and can swipe to another one. A template with a url still meets the permission check exactly as now, and the condition inside it is untouched.

A test should pin down each outcome separately: finishing for a missing group, an empty group and a group with no `HotPicBean`; the A, X, B, C group with position 2 opening on B with three pages; positions 7 and -1 landing on the last and first page; a launch without `tag_from` staying open; and a button tap on a template with no url leaving the activity unfinished, with and without permission. An ordinary launch at position 1 should still open page 1. The comment on `start` also needs correcting, since non-template entries are now left out instead of being forbidden.

@@ -58,6 +58,36 @@
     private val viewModel by viewModels<MaterialViewModel>()
 
     /**
+     * The "tag_pic_group" extra as it was sent; null when it is missing or is not a list.
+     */
+    private val launchGroup by lazy {
+        intent.getSerializableExtra("tag_pic_group") as? List<*>
+    }
+
+    /**
+     * The entries of launchGroup this screen can show, in the order they were sent. Null when not
+     * a single HotPicBean is left.
+     */
+    private val templates: MutableList<MaterialItem>? by lazy {
+        launchGroup.orEmpty()
+            .filterIsInstance<MaterialItem>()
+            .filter { it is HotPicBean }
+            .toMutableList()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * initialPosition translated to an index into templates: entries left out before it move it
+     * forward, and a position outside the list ends up on the nearest page.
+     */
+    private val templatePosition by lazy {
+        launchGroup.orEmpty()
+            .take(initialPosition.coerceAtLeast(0))
+            .count { it is HotPicBean }
+            .coerceAtMost(templates?.lastIndex ?: 0)
+    }
+
+    /**
      * Index into the intent's list; defaults to 0 when the extra is absent.
      */
     val initialPosition by lazy {
@@ -120,10 +150,18 @@
         immersiveStatusBar()
         ViewCompat.setPaddingRelative(llContent, 0, ScreenUtils.getStatusBarHeight(this), 0, 0)
         observeDownloadSize() //下载文件大小
+        // Without a usable template there is nothing to show: tell the user and close before the
+        // launchers below are registered.
+        if (templates == null) {
+            ValidityUtils.showToast("素材加载失败，请重新选择")
+            finish()
+            return
+        }
         initView()
-        // The "tag_from" extra is required here; a launch without it throws.
-        val fromType = intent.getStringExtra("tag_from")!!
-        MaterialTracker.pageShow(fromType)
+        // A launch without the "tag_from" extra only loses its page-show event.
+        intent.getStringExtra("tag_from")?.let { fromType ->
+            MaterialTracker.pageShow(fromType)
+        }
         // Chain of two launchers: the selected photo's path is passed straight to the clip
         // contract, and only a non-null clip result reaches portraitClipCallback.
         launcherClip = registerForActivityResultX(ClipPhotoContract()) {
@@ -172,9 +210,7 @@
             val pos = viewPager.currentItem
             rvAdapter.getItem(pos)?.let { item ->
                 (item as HotPicBean).let {
-                    it.pic_url?.run {
-                        checkPermissionAndDownload(this, it)
-                    }
+                    checkPermissionAndDownload(it.pic_url, it)
                     MaterialTracker.downloadClick(
                         it.group_name,
                         it.pic_id,
@@ -188,10 +224,9 @@
         imageBack.setOnClickListener {
             onBackPressed()
         }
-        // Without the "tag_pic_group" extra nothing is set up. The list must be non-empty, because
-        // first() throws on an empty list, and its first element titles the page.
-        intent?.getSerializableExtra("tag_pic_group")?.let {
-            val list = it as MutableList<MaterialItem>
+        // templates is never an empty list and holds only HotPicBean items, so the first element
+        // can title the page.
+        templates?.let { list ->
             textTitle.text = (list.first() as HotPicBean).group_name
             PuzzleResultActivity.saveTitle(textTitle.text)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -208,19 +243,19 @@
                 }
             }
             // findStartIndex always returns -1, so the first branch below is taken and index stays
-            // initialPosition. With a start index of 2 and initialPosition 5, the page would shift
+            // templatePosition. With a start index of 2 and templatePosition 5, the page would shift
             // to 6 to skip the inserted item.
             val startIndex = list.findStartIndex()
             rvAdapter.setStartIndex(startIndex)
             rvAdapter.setData(list)
             viewPager.adapter = rvAdapter
-            var index = initialPosition
+            var index = templatePosition
             //计算完选中的position*/
-            if (startIndex < 0 || startIndex > initialPosition) {
-                //没有调整位置，使用传递过来的position
+            if (startIndex < 0 || startIndex > templatePosition) {
+                //没有调整位置，使用templatePosition
             } else {
-                //调整位置，应该在initialPosition＋1
-                index = initialPosition + 1
+                //调整位置，应该在templatePosition＋1
+                index = templatePosition + 1
             }
             viewPager.setCurrentItem(index, false)
             // Calls the callback explicitly so the first page's badge, buttons, size request and
@@ -348,10 +383,15 @@
      * 检查文件权限并下载
      */
     private fun checkPermissionAndDownload(url: String?, picBean: HotPicBean) {
-        // A null url does nothing. Without write-storage permission the screen shows a toast and
-        // closes.
+        // A template without a url cannot be fetched whatever the permission, so the user is told
+        // and stays here to choose another one.
+        if (url == null) {
+            ValidityUtils.showToast("该素材暂时无法使用，换一个试试吧")
+            return
+        }
+        // Without write-storage permission the screen shows a toast and closes.
         if (UtilsPermissions.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            url?.let {
+            url.let {
                 if (!picBean.showBadge() || LockManager.isUnlocked(picBean.pic_id)) {
                     checkOrDownloadMaterial(url, picBean)
                     return
@@ -367,9 +407,9 @@
 
     companion object {
         /**
-         * The list is put in as Serializable and read back in initView as
-         * MutableList<MaterialItem>, so it must be serializable and hold HotPicBean items. A
-         * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+         * The list is put in as Serializable, so it must be serializable. Items that are not
+         * HotPicBean are left out of the pager; if none remain, the screen shows a toast and
+         * closes. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
          */
         fun start(context: Context, pics: List<IDailyItem>, position: Int, from: String, extras: Bundle? = null) {
             val intent = Intent(context, MaterialActivity::class.java)
